Once a config exists, the ripple overlay is only ever built once. If the node's event source, bounded flag or radius changes afterwards, the existing overlay keeps the values it copied when it was created. The node then draws with a stale radius or clipping, or follows an old interaction source, until the config goes away and comes back. Whenever the callback runs, the overlay should match the node's current source, bounded flag and radius. An overlay whose settings still match should be left untouched, so its running ripples are not thrown away.

Today the kind 0 branch of `invoke` has three outcomes. With no config it detaches and clears the overlay. With a config and no overlay it builds one. With a config and an existing overlay it does nothing at all. When it builds an overlay, it copies `state.source`, `state.bounded` and `state.radius` into the new `Overlay`. The inline comment says so plainly: an overlay that already exists is kept as is. That is the gap. The copied values are a snapshot, and nothing ever compares them with the state again.

Here is a concrete case. The state has radius 0f, bounded true and some source S when the config first appears. The overlay is built with those three values. Later the node's radius becomes 24f and the callback runs again with the config still present. Today `overlay` is non-null, so the branch skips everything, and the overlay keeps radius 0f for as long as it lives. After the change, the mismatch in radius marks the overlay as stale. It is detached, and a fresh overlay is built and attached carrying radius 24f, bounded true and source S.

One option the code suggests is to write the new values straight into the existing overlay's fields, since `source`, `bounded` and `radius` are plain assignable fields. I don't want that. The overlay also holds a `pending` list, which probably belongs to the interactions of the source it was built for. Swapping the source underneath that list could leave it tracking interactions from the old source. Changing `bounded` on a live, attached overlay also seems riskier than going through the same `attach` path a new overlay uses. Detaching the old overlay and building a new one reuses the construction path that already works, and it leaves every new overlay in the known starting state: size 0 and an empty pending list.

The cost of rebuilding is that a stale overlay's in-flight ripples are dropped. So the rebuild must happen only when something actually differs. An overlay whose three values still match the state stays exactly as it is today. That is why I check for staleness first and then fall into the existing `overlay == null` block, instead of rebuilding unconditionally.

For the comparison I add a small private static helper that takes the overlay and the state. The source is compared by reference with `!=`. It is an object the node hands over, and identity is what "the same source" means here. Comparing with equals would also bring no real benefit. The bounded flag is a plain boolean comparison. The radius uses `Float.compare` rather than `!=`. If the state's radius were NaN, `!=` would report a mismatch every time, and the overlay would be torn down and rebuilt on every run, which would defeat the point of keeping matching overlays. `Float.compare` does treat 0.0f and -0.0f as different. That only costs a harmless rebuild in an unlikely case, and I prefer it to special-casing.

In the branch itself, a stale overlay is detached with `state.detach(overlay)` and the field is set to null, the same way the null-config path clears it. The local `overlay` is also set to null so the existing creation block runs right after. The creation code itself stays the same. It still builds the `PathBuilder`, the kind 1 `ActionRunner` as alpha provider, and the new `Overlay` from the state's current values, then attaches it and stores it. The null-config path and the default branch stay the same.

Some comments become false and need fixing. The header says kind 0 only creates an overlay "when a config exists but no overlay does". The inline comment says an existing overlay is always kept. The comment about copying the values "at creation time" also needs a note that later changes to those values lead to a rebuild. I update all three so they describe the new behaviour.

There are edge cases to think through. The old overlay's alpha provider is a kind 1 runner still pointing at the same state. Once detached, nothing should call it any more, so leaving its `state` field set is probably harmless. If the config disappears after a rebuild, the null-config path detaches whatever overlay is current, so nothing leaks. If two of the three values change at once, there is still exactly one rebuild, because the helper returns on the first mismatch and the creation block reads all current values together.

A test should pin down four things. Running kind 0 twice with no change to the state leaves the same overlay instance in `state.overlay`, with no extra detach or attach. Changing only the radius, only the bounded flag, or only the source, then running again, detaches the old instance and attaches a new one carrying the new value, with size 0 and a fresh pending list. A NaN radius that stays NaN does not cause a rebuild on the second run. Clearing the config after a rebuild still detaches the current overlay and leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Action callbacks over a RippleNode state. Kind 0 keeps the state's overlay in line with the
  * current OverlayConfig: it detaches and clears the overlay when the config is null, and creates
- * and attaches one when a config exists but no overlay does. Other kinds read the config and
- * return DefaultStackTraces.defaultValue.
+ * and attaches one when a config exists but no overlay does. When a config exists and the
+ * overlay was built from a source, bounded flag or radius the state no longer holds, the old
+ * overlay is detached and a new one is built from the current values. Other kinds read the
+ * config and return DefaultStackTraces.defaultValue.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
 
                     state.overlay = null;
                 } else {
-                    // An overlay that already exists is kept as is; only a missing overlay causes
-                    // a new one to be built.
+                    // An overlay whose source, bounded flag and radius still match the state is
+                    // kept as is. A stale one is detached and cleared, so that a new one is built
+                    // below from the state's current values.
+                    if (overlay != null && isStale(overlay, state)) {
+                        state.detach(overlay);
+                        state.overlay = null;
+                        overlay = null;
+                    }
+
                     if (overlay == null) {
                         PathBuilder pb = new PathBuilder(((byte)9), false);
 
@@ -57,7 +66,8 @@
                         overlay2.colorProducer = pb;
                         overlay2.alphaProvider = tapHandler;
                         // A new overlay starts with size 0 and an empty pending list. It copies
-                        // the state's source, bounded flag and radius at creation time.
+                        // the state's source, bounded flag and radius at creation time; a later
+                        // change to any of them makes it stale and causes a rebuild.
                         overlay2.size = 0L;
                         overlay2.pending = new PendingList();
 
@@ -75,4 +85,19 @@
             }
         }
     }
+
+    // True when the overlay was built from a source, bounded flag or radius that the state no
+    // longer holds. Radii are compared with Float.compare so that a NaN radius matches itself
+    // and does not cause a rebuild on every call.
+    private static boolean isStale(Overlay overlay, RippleNode state) {
+        if (overlay.source != state.source) {
+            return true;
+        }
+
+        if (overlay.bounded != state.bounded) {
+            return true;
+        }
+
+        return Float.compare(overlay.radius, state.radius) != 0;
+    }
 }
